Page queries for all six record families send whatever the caller's parameter map holds when the request is built, not what it held at the call. A screen that reuses its map for the next page can therefore change a query still waiting or being retried, and get the wrong page. Each page query, retries included, should send the parameters as they were at the call. The six page methods should also share one request path, since they repeat it today. Signatures, tags and results stay. A map that cannot become JSON may now fail directly in the call.

The six page methods, getNcgl101Page, getNcgl102Page, getNcgl108Page, getNcgl109Page, getNcgl206Page and getNcgl401Page, are the same chain written six times. Each wraps the params map in Observable.just, debounces it for 500 milliseconds, turns it into JSON and a RequestBody inside switchMap, calls its own NcgServiceImp method, and then applies retry, io_main and subscribe. Only the tag, the service method and the bean type differ.

The weak point is where the JSON gets made. Observable.just holds a reference to the caller's map, not a copy, and GsonUtil.mapsToJson reads that reference only when the switchMap function runs. That happens after subscription, and probably on an io thread, because io_main by its name most likely moves the subscription there. Between the method being called and the map being read, the caller still owns the map and can change it.

A retry widens that window. When HttpSessionIdExpireFun allows another attempt, the chain subscribes again from just(params) and serialises the map a second time. The comment in getNcgl101Page says as much: the body is rebuilt from the map as it is at that moment. By then a network round trip has passed, which is plenty of time for a list screen to move on.

A concrete case makes it plain. A screen calls getNcgl101Page with a map holding page = 1, then puts page = 2 into the same map while the first attempt is out. Under the present lines the first attempt sends {"page":1}, and if it is retried the second attempt sends {"page":2}. The subscriber that was created for page 1 receives page 2 and has no way to tell. If the put happens before the io thread gets to the map at all, even the first attempt sends {"page":2}.

With the new lines the map is serialised before the page method returns, so the same sequence sends {"page":1} on the first attempt and {"page":1} again on the retry. The later put affects only the next call. It also rules out the caller's own thread changing the map halfway through mapsToJson walking it, which a plain HashMap does not tolerate.

The list screens for the crowd, culvert and daily patrols each pass a variable called map to these methods. Whether each of them builds a fresh map per query or keeps one still has to be checked. I don't think the answer should matter, though: a method that takes a mutable map and starts asynchronous work ought to be finished with the map when it returns.

Fixing this in six places would mean six copies of the same care, and the next record family would be copied from whichever one somebody opened first. So I want a single private method, requestPage, that owns the whole path: serialise, build the body, run, retry, switch threads, register. Each public page method keeps its signature and hands over its tag and a Func1 that calls its own service method with the finished body.

I considered passing requestPage a ready Observable instead of a Func1. That would be shorter, but the service method would then run once and a retry would only subscribe again to the same observable. Today every attempt calls the NcgServiceImp page method anew. If that method picks up anything session related when it is called, which I would have to check, a retry after an expired session needs the fresh call. Keeping the call inside flatMap preserves this, while the body itself is fixed outside.

Copying the map and leaving the serialisation in the chain is the other candidate. It would keep the JSON work off the caller's thread, but the copy would be shallow, so a list stored as a value could still change under a retry. Serialising up front freezes everything at any depth. Query maps are probably a handful of filters and paging values, so the cost on the calling thread should be negligible.

Reusing one RequestBody across attempts is safe here. RequestBody.create with a MediaType and a String keeps the encoded bytes and writes them out each time it is asked, so nothing is used up by the first attempt. The media type string stays application/json; charset=utf-8, so the server sees the same content type.

I am dropping debounce and switchMap from the page path, and I want to be sure this changes nothing. Observable.just emits one value and completes at once, and RxJava's timed debounce releases its held value on completion, so there is no half-second wait today and no merging of repeated calls. With a single upstream value switchMap never has an earlier inner request to cancel, so flatMap does the same job. Leaving them in would only suggest a protection against double calls that does not exist. Real merging across calls would silence some subscribers, which is a different behaviour, and nobody should get it by accident.

One difference is visible to a caller. If mapsToJson throws, the exception arises inside the switchMap function today and travels to the subscriber as an error, after passing the retry predicate. With serialisation up front it leaves the page method itself. For ordinary strings and numbers this should not occur, and a map that cannot be serialised is a programming mistake, so I accept that it fails where the mistake is made. A null map moves the same way: whatever mapsToJson does with null, it now does during the call.

On types, requestPage is generic in the bean, with HttpPageResult<T> shared by the Func1, the io_main transformer and the subscriber. The compiler then still refuses a CulvertPatrolBean subscriber paired with a DailyPatrolBean request. Anonymous Func1 classes match how the chains are written now, and no new import is needed. The comments need care as well: the header, the Javadoc on getNcgl101Page and the remark in getNcgl102Page describe the old timing or the debounce, so they have to say what is true afterwards. The remarks in the other four page methods still hold.

A test should pin the timing rather than the structure. Call a page method with page = 1, change the map to page = 2 straight after, and assert that the sent body says 1. Then make the first attempt fail with an error the retry accepts and assert that both bodies are identical and that the service method ran twice. Running this for every family is worthwhile, since the likeliest slip is a tag or service method paired with the wrong family. As the service calls are static, this is probably easiest against a local HTTP server that records request bodies.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend calls for several record families in RxJava chains and starts each one
  * straight away against a caller-supplied subscriber. Each family has page, detail, delete and add
- * methods, and the first family also has a template fetch. Page queries turn a parameter map into
- * a JSON request body before calling NcgServiceImp. Every chain goes through
+ * methods, and the first family also has a template fetch. The page methods share requestPage,
+ * which turns the parameter map into a JSON request body at the time of the call and passes that
+ * same body to NcgServiceImp on every attempt. Every chain goes through
  * HttpSessionIdExpireFun on retry and the shared TransformUtils.io_main transformer before it is
  * subscribed. The resulting Subscription is handed to RxApiManager under the caller's class name
  * and a tag equal to the method name. addNcgl109 also reports progress text and encodes attached
@@ -47,29 +48,17 @@
 public class NcgServiceManage {
 
     /**
-     * The request starts inside this method because subscribe is called here, and the subscriber
-     * receives the one page result or the error that is left after retries.
+     * The request starts inside this method, and the subscriber receives the one page result or
+     * the error that is left after retries. The params map is read before this method returns, so
+     * the caller may change or reuse it afterwards; this holds for every page method.
      */
     public static void getNcgl101Page(final String className, Map<String, Object> params, HttpResultSubscriber<HttpPageResult<CrowdPatrolBean>> subscriber) {
-        // Observable.just emits the single params map and then completes, so this debounce only
-        // ever sees one value; it does not merge repeated calls, because each call builds its own
-        // chain.
-        RxApiManager.get().add(className, "getNcgl101Page", Observable.just(params).debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<CrowdPatrolBean>>>() {
-                    @Override
-                    public Observable<HttpPageResult<CrowdPatrolBean>> call(Map<String, Object> params) {
-                        // The map becomes JSON inside switchMap, so a retry re-subscribes from
-                        // just(params) and rebuilds the body from the map as it is at that moment.
-                        String rout = GsonUtil.mapsToJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-                        // switchMap has just one upstream value here, so there is never an earlier
-                        // inner request for it to cancel, and it acts like a plain flatMap.
-                        return NcgServiceImp.getNcgl101Page(body);
-                    }
-                })
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<HttpPageResult<CrowdPatrolBean>>io_main())
-                .subscribe(subscriber));
+        requestPage(className, "getNcgl101Page", params, new Func1<RequestBody, Observable<HttpPageResult<CrowdPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<CrowdPatrolBean>> call(RequestBody body) {
+                return NcgServiceImp.getNcgl101Page(body);
+            }
+        }, subscriber);
     }
 
     /**
@@ -135,22 +124,13 @@
 
 //日常巡查养护
     public static void getNcgl102Page(final String className, Map<String, Object> params, HttpResultSubscriber<HttpPageResult<DailyPatrolBean>> subscriber) {
-        // Follows the same JSON-body page pattern as getNcgl101Page, with the same single-value
-        // debounce and switchMap behaviour.
-        RxApiManager.get().add(className, "getNcgl102Page", Observable.just(params).debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<DailyPatrolBean>>>() {
-                    @Override
-                    public Observable<HttpPageResult<DailyPatrolBean>> call(Map<String, Object> params) {
-                        String rout = GsonUtil.mapsToJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-                        // Each retry re-subscribes from just(params) and rebuilds the body before
-                        // this call.
-                        return NcgServiceImp.getNcgl102Page(body);
-                    }
-                })
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<HttpPageResult<DailyPatrolBean>>io_main())
-                .subscribe(subscriber));
+        // Follows the same JSON-body page pattern as getNcgl101Page, typed to DailyPatrolBean.
+        requestPage(className, "getNcgl102Page", params, new Func1<RequestBody, Observable<HttpPageResult<DailyPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<DailyPatrolBean>> call(RequestBody body) {
+                return NcgServiceImp.getNcgl102Page(body);
+            }
+        }, subscriber);
     }
 
     /**
@@ -189,18 +169,12 @@
     //涵洞检查
     public static void getNcgl108Page(final String className, Map<String, Object> params, HttpResultSubscriber<HttpPageResult<CulvertPatrolBean>> subscriber) {
         // Same page pattern as the other families, but the result is typed to CulvertPatrolBean.
-        RxApiManager.get().add(className, "getNcgl108Page", Observable.just(params).debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<CulvertPatrolBean>>>() {
-                    @Override
-                    public Observable<HttpPageResult<CulvertPatrolBean>> call(Map<String, Object> params) {
-                        String rout = GsonUtil.mapsToJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-                        return NcgServiceImp.getNcgl108Page(body);
-                    }
-                })
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<HttpPageResult<CulvertPatrolBean>>io_main())
-                .subscribe(subscriber));
+        requestPage(className, "getNcgl108Page", params, new Func1<RequestBody, Observable<HttpPageResult<CulvertPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<CulvertPatrolBean>> call(RequestBody body) {
+                return NcgServiceImp.getNcgl108Page(body);
+            }
+        }, subscriber);
     }
 
     /**
@@ -237,18 +211,12 @@
 //抢险巡查
     public static void getNcgl109Page(final String className, Map<String, Object> params, HttpResultSubscriber<HttpPageResult<DangerPatrolBean>> subscriber) {
         // Same JSON-body page pattern, typed to DangerPatrolBean.
-        RxApiManager.get().add(className, "getNcgl109Page", Observable.just(params).debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<DangerPatrolBean>>>() {
-                    @Override
-                    public Observable<HttpPageResult<DangerPatrolBean>> call(Map<String, Object> params) {
-                        String rout = GsonUtil.mapsToJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-                        return NcgServiceImp.getNcgl109Page(body);
-                    }
-                })
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<HttpPageResult<DangerPatrolBean>>io_main())
-                .subscribe(subscriber));
+        requestPage(className, "getNcgl109Page", params, new Func1<RequestBody, Observable<HttpPageResult<DangerPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<DangerPatrolBean>> call(RequestBody body) {
+                return NcgServiceImp.getNcgl109Page(body);
+            }
+        }, subscriber);
     }
 
     /**
@@ -337,18 +305,12 @@
 //日常养护通知
     public static void getNcgl206Page(final String className, Map<String, Object> params, HttpResultSubscriber<HttpPageResult<NcgDailyNoticeBean>> subscriber) {
         // Page query for NcgDailyNoticeBean, built the same way as the other page methods.
-        RxApiManager.get().add(className, "getNcgl206Page", Observable.just(params).debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<NcgDailyNoticeBean>>>() {
-                    @Override
-                    public Observable<HttpPageResult<NcgDailyNoticeBean>> call(Map<String, Object> params) {
-                        String rout = GsonUtil.mapsToJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-                        return NcgServiceImp.getNcgl206Page(body);
-                    }
-                })
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<HttpPageResult<NcgDailyNoticeBean>>io_main())
-                .subscribe(subscriber));
+        requestPage(className, "getNcgl206Page", params, new Func1<RequestBody, Observable<HttpPageResult<NcgDailyNoticeBean>>>() {
+            @Override
+            public Observable<HttpPageResult<NcgDailyNoticeBean>> call(RequestBody body) {
+                return NcgServiceImp.getNcgl206Page(body);
+            }
+        }, subscriber);
     }
 
     /**
@@ -384,18 +346,12 @@
 //事件状态变化
     public static void getNcgl401Page(final String className, Map<String, Object> params, HttpResultSubscriber<HttpPageResult<NcgEventStatusBean>> subscriber) {
         // Page query for NcgEventStatusBean, built the same way as the other page methods.
-        RxApiManager.get().add(className, "getNcgl401Page", Observable.just(params).debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<NcgEventStatusBean>>>() {
-                    @Override
-                    public Observable<HttpPageResult<NcgEventStatusBean>> call(Map<String, Object> params) {
-                        String rout = GsonUtil.mapsToJson(params);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
-                        return NcgServiceImp.getNcgl401Page(body);
-                    }
-                })
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<HttpPageResult<NcgEventStatusBean>>io_main())
-                .subscribe(subscriber));
+        requestPage(className, "getNcgl401Page", params, new Func1<RequestBody, Observable<HttpPageResult<NcgEventStatusBean>>>() {
+            @Override
+            public Observable<HttpPageResult<NcgEventStatusBean>> call(RequestBody body) {
+                return NcgServiceImp.getNcgl401Page(body);
+            }
+        }, subscriber);
     }
 
     /**
@@ -430,4 +386,28 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * The one request path behind every page method. The map is turned into JSON here, on the
+     * caller's thread and before anything is subscribed, so all attempts of a query send the
+     * parameters the map held at the call. If the map cannot be turned into JSON, the exception
+     * leaves this method directly instead of reaching the subscriber.
+     *
+     * @param tag     name of the calling page method, used to register the Subscription
+     * @param request calls the NcgServiceImp page method of the record family with the body
+     */
+    private static <T> void requestPage(String className, String tag, Map<String, Object> params,
+                                        Func1<RequestBody, Observable<HttpPageResult<T>>> request,
+                                        HttpResultSubscriber<HttpPageResult<T>> subscriber) {
+        String rout = GsonUtil.mapsToJson(params);
+        // A body made from a String can be written more than once, so retries can share it.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+        // The service call stays inside flatMap, so a retry calls NcgServiceImp again with the
+        // same body instead of only re-subscribing to the observable of the failed attempt.
+        RxApiManager.get().add(className, tag, Observable.just(body)
+                .flatMap(request)
+                .retry(new HttpSessionIdExpireFun())
+                .compose(TransformUtils.<HttpPageResult<T>>io_main())
+                .subscribe(subscriber));
+    }
+
 }
